Word wrapping is fixed at 100 characters. Anything that needs text broken to a different width, such as a narrow dialog or a tooltip, cannot use the existing helper. It has to hand-roll the same whitespace-splitting logic, including the rule that a word longer than the line is kept whole on its own line.

Callers should be able to pass the width they want and get exactly the same wrapping rules. The current one-argument call must keep returning what it returns today. A width below one is meaningless and should be refused clearly rather than producing odd output.

Today `wordWrap` runs one precompiled pattern, `wrapRE`, over the input. It appends each match followed by `'\n'`. The pattern is built from `maxwidth`, a private constant of 100. It has two alternatives. `\S\S{100,}` catches a run of more than 100 non-blank characters, so such a run is kept whole rather than split. `.{1,100}` takes up to 100 characters. Either alternative must then be followed by whitespace or the end of input. The width is baked into that compiled pattern at class load, so there is nowhere for a caller to say "wrap at 40".

The wrapping rules themselves are fine, and I want to keep them identical. Only the number should change. The least invasive shape is to pull the pattern construction into a small private factory, `wrapPattern(int width)`, that produces exactly the same regex for any width. `wrapRE` is then initialised from `wrapPattern(maxwidth)`, so the default pattern is byte-for-byte the same string it is now: "(\\S\\S{100,}|.{1,100})(\\s+|$)". A static method called from a static field initializer is safe here, because the method reads nothing but its argument.

The matching loop moves into a private `wrap(String, Pattern)` helper. Both public entry points use it. `wordWrap(String)` becomes a one-liner that passes `wrapRE`, and the new `wordWrap(String, int)` passes either `wrapRE` or a freshly compiled pattern. The loop body stays as it is, with the `StringBuffer`, `m.group()` and the appended `'\n'`. The null check stays inside it too, so `wordWrap(null)` still returns null. Existing callers keep calling the one-argument form and get today's output. The test expectation that a long single word comes back as itself plus `"\n"` still holds, because that path does not change at all.

I considered two other approaches. One is to make `maxwidth` mutable and recompile `wrapRE` on change. That would be global state that one caller could change under another, which is worse than the fixed constant. The other is to build a pattern cache keyed by width. Wrapping is not on any hot path I can think of, so compiling a small pattern per call is fine. The one easy saving is to reuse `wrapRE` when the requested width equals `maxwidth`, which costs a single comparison.

I also want the default width to be nameable by callers. Then someone choosing a narrower width can reason relative to it, and the javadoc for `wordWrap(String)` no longer needs to hard-code "100". So I expose a public `DEFAULT_WRAP_WIDTH` set to 100 and point the private `maxwidth` at it. This keeps the private name, so nothing inside the class needs to change how it refers to the width. The old javadoc line "word wrapped at 100 chars" becomes a link to the constant. It stays true, but no longer repeats the number.

Width validation matters because the regex cannot express a width of zero. `.{1,0}` is an invalid quantifier and would throw a `PatternSyntaxException` from deep inside `Pattern.compile`. A negative width would produce something even stranger. So `wordWrap(String, int)` rejects `width < 1` up front with an `IllegalArgumentException` that names the bad value. I do this before the null check on `str`, so a bad width fails consistently whatever the text is. After that, a null `str` returns null straight away without compiling anything.

Here is a concrete case. Take "the quick brown fox", which is 19 characters. Under the current code, and still under `wordWrap(String)`, the whole string fits in `.{1,100}` and is followed by end of input. The result is "the quick brown fox\n". With `wordWrap(str, 10)`, the first alternative fails at the space after "the". `.{1,10}` greedily grabs "the quick " (ten characters), but then the next character is "b", which is neither whitespace nor the end. It backs off to "the quick" and `\s+` takes the space, so the first match is "the quick ". The remainder "brown fox" is nine characters and ends at the input end. The result is "the quick \nbrown fox\n". The trailing space on the first line is kept, just as the existing loop keeps whatever whitespace the match swallowed.

A long-word case shows the second rule carries over. With width 3 and input "abcdef", `\S\S{3,}` matches all six characters followed by end of input. The output is "abcdef\n", a single line longer than the width, exactly as a 101-character word behaves today at width 100. With width 1, the pattern is "(\\S\\S{1,}|.{1,1})(\\s+|$)". Every multi-character word lands on its own line, and single characters match via the second branch. That is degenerate but well defined, which is why 1 is the lower bound rather than something larger.

I am careful about how I describe the output in the javadoc. I say a newline is appended after each line. I do not say each line ends with exactly one newline, because an input that already contains `"\n"` lets `\s+` swallow that newline into the group. The loop then adds another, so "a\nb" comes out as "a\n\nb\n". That behaviour is unchanged. I just do not want the new documentation to promise something the pattern does not do.

The rest of the class is untouched. `lookupMessage`, `formatMessage`, the hex decoding and `throwableToString` have nothing to do with wrapping. The `Pattern` and `Matcher` imports are already present, so the change adds no new import.

A test should pin down a few things. `wordWrap(s)` and `wordWrap(s, DEFAULT_WRAP_WIDTH)` should return equal strings for a few inputs, including one longer than 100 characters. A narrow width should produce the "the quick \nbrown fox\n" split above. A word longer than the width should come back whole on its own line. `wordWrap(null, 10)` should return null. Widths of 0 and -5 should throw `IllegalArgumentException` rather than a regex syntax error. A check that every line from `wordWrap(words, 20).split("\n")`, trimmed, is at most 20 characters would mirror the existing loop-based test at the default width.

@@ -138,20 +138,63 @@
 	    return sbuf.toString();
     }
 
-	private static final int maxwidth = 100;
-	private static final Pattern wrapRE = Pattern
-			.compile("(\\S\\S{"+maxwidth+",}|.{1,"+maxwidth+"})(\\s+|$)");
-
-	/**
-	 * @return str word wrapped at 100 chars
+	/**
+	 * The line width used by {@link #wordWrap(String)} when no width is given.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 100;
+
+	private static final int maxwidth = DEFAULT_WRAP_WIDTH;
+	private static final Pattern wrapRE = wrapPattern(maxwidth);
+
+	/**
+	 * builds the pattern that splits text into lines of at most width
+	 * characters, each followed by the whitespace (or end of input) it was
+	 * broken at. A run of more than width non-blank characters cannot be broken
+	 * at a space, so it is matched whole as a line of its own.
+	 */
+	private static Pattern wrapPattern(int width) {
+		return Pattern
+				.compile("(\\S\\S{"+width+",}|.{1,"+width+"})(\\s+|$)");
+	}
+
+	/**
+	 * @return str word wrapped at {@link #DEFAULT_WRAP_WIDTH} chars
 	 */
 	public static String wordWrap(String str) {
+		return wrap(str, wrapRE);
+	}
+
+	/**
+	 * word wraps str so that each line holds at most width characters,
+	 * breaking at whitespace. A word longer than width is not split but put on
+	 * a line of its own. A newline is appended after each line, using the same
+	 * rules as {@link #wordWrap(String)}.
+	 * 
+	 * @return str word wrapped at width chars, or null if str is null
+	 * @throws IllegalArgumentException
+	 *             if width is less than 1
+	 */
+	public static String wordWrap(String str, int width) {
+		if (width < 1)
+			throw new IllegalArgumentException(
+					"wrap width must be at least 1: " + width);
 		if (str == null)
 			return str;
 
+		Pattern re = (width == maxwidth) ? wrapRE : wrapPattern(width);
+		return wrap(str, re);
+	}
+
+	/**
+	 * appends each line matched by re in str, followed by a newline.
+	 */
+	private static String wrap(String str, Pattern re) {
+		if (str == null)
+			return str;
+
 		StringBuffer sb = new StringBuffer("");
 
-		Matcher m = wrapRE.matcher(str);
+		Matcher m = re.matcher(str);
 
 		while (m.find()) {
 			sb.append(m.group());
